The base departure is always scrolled flush against the top of the list, so nothing hints that earlier departures exist above it. Let whoever creates the fragment choose a density-independent gap above that departure. Creating it with only a departure group must behave as today.

When `scrollToItem` finds a `PathwayLayoutManager`, it calls `scrollToPositionWithOffset(position, 0)`. The hard-coded 0 puts the target item right at the top edge, which hides whatever precedes it. `newInstance` accepts only a `DepartureGroupBundle`, so a caller that wants part of the previous departure to remain in view has no means of asking for it.

I will make the gap an optional argument of `newInstance` and store it in the arguments bundle next to the group. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments survive. I prefer dp to pixels because the factory has no context to convert with, and because a stored pixel value would be wrong if the fragment were restored at another density. The conversion therefore belongs in `scrollToItem`, where `resources` is at hand. Changing the fixed 0 to another constant would be simpler, but it would move the list for every existing user of the fragment.

The pager adapter is Java and calls `DepartureGroupFragment.Factory.newInstance(this.departureGroup)`. Java does not see Kotlin default values, so the factory needs `@JvmOverloads` to keep that one-argument call compiling. With it, the call stores 0 and the item still lands at offset 0. A bundle saved without the new key also reads as 0, since that is the default of `getInt`. For position 5 and a gap of 48 on a screen with density 2.0, the present code has no way to take the 48 and scrolls with offset 0, while the new code scrolls with offset 96.

If the base departure is the first item, there is nothing above it to reveal, and the layout manager probably closes the gap itself; that still has to be checked on a device. A negative gap is passed through and would push the item partly above the edge, so the parameter's documentation should say what the value means. Tests should pin down that the one-argument factory stores 0, that a given gap ends up in the arguments, and that the offset is scaled by density.

@@ -103,14 +103,18 @@
     }
 
     /**
-     * Does nothing unless the list uses PathwayLayoutManager. The item is placed at offset 0.
+     * Does nothing unless the list uses PathwayLayoutManager. The item is placed below the top of
+     * the list by the offset given in the arguments, or at offset 0 if there is none.
      */
     private fun scrollToItem(position: Int) {
         // Get the RecyclerView's layout manager
         val layoutManager = view!!.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager
 
         if (layoutManager is PathwayLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(position, 0)
+            // The argument is in dp, while the layout manager expects pixels.
+            val offsetDp = arguments?.getInt("SCROLL_OFFSET_DP") ?: 0
+            val offset = (offsetDp * resources.displayMetrics.density).toInt()
+            layoutManager.scrollToPositionWithOffset(position, offset)
         }
     }
 
@@ -168,14 +172,21 @@
          * Factory method to create a new instance of the fragment with the provided departure group.
          *
          * @param departureGroup The departure group data to display in the fragment.
+         * @param scrollOffsetDp The gap in dp to leave above the base departure when the list
+         * scrolls to it, so that earlier departures can stay partly in view.
          * @return An instance of DepartureGroupFragment with the provided arguments.
          */
-        fun newInstance(departureGroup: DepartureGroupBundle): DepartureGroupFragment {
+        @JvmOverloads
+        fun newInstance(
+            departureGroup: DepartureGroupBundle,
+            scrollOffsetDp: Int = 0
+        ): DepartureGroupFragment {
             // The group goes into the arguments rather than the constructor, and R0 reads it back
             // under the same key.
             val departureGroupFragment = DepartureGroupFragment()
             val args = Bundle().apply {
                 putParcelable("DEPARTURE_GROUP", departureGroup)
+                putInt("SCROLL_OFFSET_DP", scrollOffsetDp)
             }
             departureGroupFragment.arguments = args
             return departureGroupFragment
